The edit frame for CPOsobaUstFunkcija records opens its list and its Osoba and CPFunkcijaUISVU lookups through frame class strings fixed inside init. The list class is "nullListaFrame", which looks like a placeholder. A subclass that knows the right frame for one of these has no way to supply it short of repeating the whole setup. Let a subclass choose the frame class for the list, and for the free and grid lookup of each target, independently of the others. A frame that chooses nothing must bind exactly what it binds today, and the existing public constants must stay.

At present init passes class constants straight to the binding calls. The list gets CPOSOBAFUNKCIJA_LISTA_CLASS, the two Osoba lookups get OSOBA_CLASS and OSOBA_LISTA_CLASS, and the two CPFunkcijaUISVU lookups get CPFUNKCIJAUISVU_CLASS and CPFUNKCIJAUISVU_LISTA_CLASS. The list constant holds "nullListaFrame", which reads like a placeholder for a frame nobody has named yet. Since these are only strings, the compiler says nothing about whether such a frame exists, and a wrong name probably shows up only when the user tries to open the list.

The cause of the rigidity is that these are static final fields. A subclass can declare its own CPOSOBAFUNKCIJA_LISTA_CLASS, but that merely hides the inherited one, and init still reads the constant of the class it is written in. The options left are to override init completely and copy the form creation and every binding, or to call the inherited init and bind the same entry a second time. The first duplicates everything for the sake of one string, and the second probably leaves two entries with the same name, depending on how the base frame treats repeats.

I could simply put better names into the constants, but I don't know which frames are the right ones, and guessing would swap one unchecked string for another. Making the constants non-final is worse: one screen could then change the setting for every instance, and other code may rely on them as constants. A small protected method per class string fits better, because init is itself protected and meant for the subclass level. Each method returns today's constant, and init asks the method instead of reading the constant.

Five methods are needed, one for the list and two per lookup target. The free lookup takes a frame and the grid lookup takes a list frame, so one method per target would force a subclass to settle both at once. The titles, names and menus stay as constants, because they already carry real text for the lookups and the need is only about which frame opens. The key arrays also stay where they are, and both bindings of a target keep sharing them, so a different frame class does not disturb how the keys are matched.

Take the list as an example. Suppose a subclass declares its own CPOSOBAFUNKCIJA_LISTA_CLASS with the value "MyListaFrame". Under the present lines bindList still receives "nullListaFrame", because init sees the constant of its own class. With the new lines the subclass overrides getCPOsobaUstFunkcijaListaClass to return "MyListaFrame", and bindList receives that value while the name and title stay as they are. A plain frame with no override still hands "nullListaFrame" to bindList.

The lookups behave the same way. If a subclass overrides only getOsobaClass, the "Lookup free" binding for Osoba gets the new value, while its "Lookup grid" binding still gets OSOBA_LISTA_CLASS and both CPFunkcijaUISVU bindings keep their own constants. The order of the four bindLookup calls and the order of their arguments do not move, so any menu built from them should look the same.

One edge case deserves a warning in the code. The base frame may well call init from its constructor, which I still have to check. If it does, an override that returns an instance field of the subclass would run before that field is assigned and would return null. So the documentation says an override should return a fixed value and not depend on subclass fields. I don't add a null check, because a null class string would be a mistake in the subclass, and silently falling back to the constant would hide it.

Two comments describe the constants as going directly to bindList and bindLookup, so they have to say that the class constants are now defaults. A test should use a subclass that records its binding calls. With no overrides, it should see the five class constants in their present order. With a single override, only that one class argument should differ, and the titles, names, menus and key arrays should match the plain frame.

@@ -14,16 +14,18 @@
 public class CPOsobaUstFunkcijaFrame extends ClassicFormFrame {
 
     /**
-     * Name, title and class string that init hands to bindList; the class is only a string
-     * literal, so the compiler checks nothing about it.
+     * Name, title and default class string for bindList. init takes the class from
+     * getCPOsobaUstFunkcijaListaClass, which returns the constant unless a subclass overrides it.
+     * The class is only a string literal, so the compiler checks nothing about it.
      */
     public static final String CPOSOBAFUNKCIJA_LISTA_NAME = "cPOsobaUstFunkcija_lista";
     public static final String CPOSOBAFUNKCIJA_LISTA_TITLE = "";
     public static final String CPOSOBAFUNKCIJA_LISTA_CLASS = "nullListaFrame";
 
     /**
-     * Each lookup target has a NAME, TITLE, MENU and CLASS constant, passed to bindLookup in the
-     * order title, name, menu, class rather than declaration order.
+     * Each lookup target has a NAME, TITLE, MENU and CLASS constant, used for bindLookup in the
+     * order title, name, menu, class rather than declaration order. The CLASS constant is only a
+     * default: init takes the class from the matching protected method below.
      */
     public static final String OSOBA_NAME = "osoba";
     public static final String OSOBA_TITLE = "Osoba koja obavlja funkciju";
@@ -52,7 +54,7 @@
         addForm(cPOsobaUstFunkcijaForm);
         addFrameComponent(cPOsobaUstFunkcijaForm);
 
-        bindList(CPOSOBAFUNKCIJA_LISTA_NAME, CPOSOBAFUNKCIJA_LISTA_TITLE, CPOSOBAFUNKCIJA_LISTA_CLASS);
+        bindList(CPOSOBAFUNKCIJA_LISTA_NAME, CPOSOBAFUNKCIJA_LISTA_TITLE, getCPOsobaUstFunkcijaListaClass());
 
         // Key field names for the lookups, with the first array of each pair passed as the
         // foreign-key argument and the second as the primary-key argument; here both arrays of a
@@ -64,10 +66,39 @@
 
         // The free and grid bindings for a target reuse the same two arrays, so editing a field
         // name in one array changes both bindings.
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, cPOsobaUstFunkcijaForm, bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, cPOsobaUstFunkcijaForm, bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup free", CPFUNKCIJAUISVU_TITLE, CPFUNKCIJAUISVU_NAME, CPFUNKCIJAUISVU_MENU, CPFUNKCIJAUISVU_CLASS, cPOsobaUstFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
-        bindLookup("Lookup grid", CPFUNKCIJAUISVU_LISTA_TITLE, CPFUNKCIJAUISVU_LISTA_NAME, CPFUNKCIJAUISVU_LISTA_MENU, CPFUNKCIJAUISVU_LISTA_CLASS, cPOsobaUstFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
+        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, getOsobaClass(), cPOsobaUstFunkcijaForm, bfFkOsoba, bfPkOsoba);
+        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, getOsobaListaClass(), cPOsobaUstFunkcijaForm, bfFkOsoba, bfPkOsoba);
+        bindLookup("Lookup free", CPFUNKCIJAUISVU_TITLE, CPFUNKCIJAUISVU_NAME, CPFUNKCIJAUISVU_MENU, getCPFunkcijaUISVUClass(), cPOsobaUstFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
+        bindLookup("Lookup grid", CPFUNKCIJAUISVU_LISTA_TITLE, CPFUNKCIJAUISVU_LISTA_NAME, CPFUNKCIJAUISVU_LISTA_MENU, getCPFunkcijaUISVUListaClass(), cPOsobaUstFunkcijaForm, bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
 
     }
+
+    /**
+     * Class string of the list frame bound by init. This method and the four below are called
+     * while init runs, so an override should return a fixed value and not depend on fields of
+     * the subclass, which may not be assigned yet.
+     */
+    protected String getCPOsobaUstFunkcijaListaClass() {
+        return CPOSOBAFUNKCIJA_LISTA_CLASS;
+    }
+
+    /** Class string for the "Lookup free" binding of the Osoba target. */
+    protected String getOsobaClass() {
+        return OSOBA_CLASS;
+    }
+
+    /** Class string for the "Lookup grid" binding of the Osoba target. */
+    protected String getOsobaListaClass() {
+        return OSOBA_LISTA_CLASS;
+    }
+
+    /** Class string for the "Lookup free" binding of the CPFunkcijaUISVU target. */
+    protected String getCPFunkcijaUISVUClass() {
+        return CPFUNKCIJAUISVU_CLASS;
+    }
+
+    /** Class string for the "Lookup grid" binding of the CPFunkcijaUISVU target. */
+    protected String getCPFunkcijaUISVUListaClass() {
+        return CPFUNKCIJAUISVU_LISTA_CLASS;
+    }
 }
